Pressing back while the quick-clean rocket is still turning does not reliably cancel anything. The screen finishes, but the rocket's animation listener is never told, so when the animation ends the listener still opens DcStartActivity with the desktop source, the cleanable size and the finish-screen target. A user who backs out of the shortcut can be pulled into the cleaning flow anyway. The same holds if the screen is destroyed mid-animation. Backing out or tearing the screen down before the animation completes should open nothing, and a normal run should still open the flow exactly once.

The shortcut screen is a short, one-way sequence. onCreate places a CircleCleanView over the launcher icon, calls animateTo(360, listener), and the listener's onAnimationEnd builds an Intent for DcStartActivity with "from" set to "desktop", the formatted size and "to" set to the simple name of PbQuickFinishActivity. It then starts that activity, finishes, and turns off the transition. Nothing else in the class refers to the animation once it is started.

onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition(0, 0), then passes the key on to super. That is the only way out the screen offers the user. Nothing connects it to the animation. The listener is an anonymous class that holds the activity and the final size string, and its onAnimationEnd checks nothing before starting DcStartActivity.

So the intent of back, leaving without cleaning, depends on what the view system happens to do with a running animation on a finishing window. If the animation still reaches its end, or something calls onAnimationEnd while the view is detached, the listener opens the cleaning flow on top of whatever the user went back to. Since the listener is an Animation.AnimationListener, animateTo probably drives an ordinary view Animation. Whether such an animation reports its end after the activity has finished is not something this class should rely on.

Take an example. The user taps the shortcut, the rocket reaches roughly 180 degrees, and the user presses back. Today onKeyDown calls finish() and overridePendingTransition(0, 0). If the animation then completes, onAnimationEnd creates the Intent with from = "desktop", size = the string from ShortcutUtil.formatSize, and to = "PbQuickFinishActivity", and calls startActivity. The user lands on DcStartActivity. With the fix, back first settles the screen as cancelled and stops the rocket. Any later onAnimationEnd sees the settled state and returns before building the Intent, so nothing is started.

The fix needs a small piece of state on the activity: whether the outcome has already been decided. It also needs a handle to the rocket so the animation can be stopped from outside onCreate. I am adding a boolean that becomes true either when the listener launches the flow or when the user dismisses the screen, and a field holding the CircleCleanView while it may still be animating. onAnimationEnd returns early when that boolean is already true or when isFinishing() reports the activity is on its way out. Otherwise it sets the boolean, drops the view reference and launches as before, so the normal path is unchanged.

Cancellation lives in one private method. It does nothing if the outcome is already settled. Otherwise it marks the outcome settled, takes the rocket reference, clears the field, and calls clearAnimation() on the view. The view is passed to RelativeLayout.updateViewLayout, so it is a View and clearAnimation is available. The order matters. Clearing a running view animation detaches it, and detaching can itself call the listener's onAnimationEnd. Because the flag is set first, that synchronous call finds the screen settled and returns without launching.

I considered relying on isFinishing() alone in the listener. It covers back, because finish() is called before any later end callback. It does not stop the animation, though, so the rocket would keep turning on a closing window for no purpose. It also does nothing for destruction without finish, such as a configuration change, where the old instance's animation could still end. The explicit flag settles all these cases and also makes a double launch impossible, since a second onAnimationEnd after a successful launch also returns early. I keep the isFinishing() check as a cheap extra guard.

Besides back, I want the same cancellation when the activity is destroyed, so I am overriding onDestroy to call the cancel method before super. After a normal launch, finish() leads to onDestroy, but the flag is already true and the call does nothing. After a rotation, the old instance cancels its own animation and the new instance's onCreate builds a fresh view and starts a fresh animation, which launches normally. I declare the override public, like the existing onCreate, because TrackedActivity may already widen these callbacks and a narrower modifier would not compile.

In onKeyDown I call the cancel method before finish(), and keep finish(), overridePendingTransition(0, 0) and the call to super.onKeyDown as they are, so key handling and the lack of a transition stay the same. The null-intent branch in onCreate never creates a rocket. The reference there stays null and the flag stays false, so a later onDestroy call to cancel only sets the flag and touches no view.

Some comments become false and need mending. The class header says that after the view animates to 360 the screen opens DcStartActivity. That stays true only if the user has not backed out and the screen has not been destroyed, so the header gains that condition. The comment in onKeyDown, which says back only finishes and passes the key on, now also has to mention that the pending launch is cancelled. The new fields and the cancel method get short comments in the same style as the existing Javadoc.

A few edge cases remain. Pressing Home during the animation is not cancellation: the activity is neither finishing nor destroyed, so the animation resumes when the user returns and launches as before. I leave that alone because the screen is still in front of the user then. Pressing back after the launch has already started is harmless, since the flag is already true and the cancel method does nothing. The extras passed to DcStartActivity and their order are unchanged.

A test should check four things. Back pressed before the animation ends starts no activity, even if onAnimationEnd is invoked afterwards. Destroying the activity mid-animation also starts nothing. A normal run starts DcStartActivity exactly once with from = "desktop", the computed size and to = the simple name of PbQuickFinishActivity. Calling onAnimationEnd a second time after a launch does not start a second activity.

@@ -3,7 +3,8 @@
  * cleanable size, logs an entry event, and places a CircleCleanView over the shortcut icon's
  * screen bounds when the launcher passes them, or centers it otherwise. After the view animates to
  * 360, it opens DcStartActivity with the size and target screen as extras and finishes, with
- * transition animations turned off.
+ * transition animations turned off. If the user presses back, or the screen is destroyed, before
+ * the animation ends, the animation is stopped and DcStartActivity is not opened.
  */
 package com.ralvanix.android.clean.main;
 
@@ -33,6 +34,18 @@
  */
 public class PbShortCutActivity extends TrackedActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * The rocket view while its animation may still be running, or null once the screen has
+     * opened the cleaning flow or been dismissed.
+     */
+    private CircleCleanView mRocketView;
+
+    /**
+     * True once the outcome of the animation is settled, either by opening DcStartActivity or by
+     * the user leaving the screen. A settled screen never opens DcStartActivity again.
+     */
+    private boolean mLaunchSettled;
 
     /**
      * With bounds, the view becomes a square matching the icon. For example, rect (100, 600, 244,
@@ -94,6 +107,7 @@
             RelativeLayout rootView = findViewById(R.id.root);
 
             final CircleCleanView shortCutRocket = rootView.findViewById(R.id.rocket_view);
+            mRocketView = shortCutRocket;
             Rect rectSource = intent.getSourceBounds();
             // updateViewLayout applies the computed params to the view already in the layout, so
             // the position is set before the animation starts.
@@ -110,6 +124,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The user may have backed out, or the screen may be going away, while the
+                    // rocket was still turning; the cleaning flow must not open in that case,
+                    // and it must never open twice.
+                    if (mLaunchSettled || isFinishing()) {
+                        return;
+                    }
+                    mLaunchSettled = true;
+                    mRocketView = null;
                     // DcStartActivity receives "from" as "desktop", the formatted size, and the
                     // simple name of PbQuickFinishActivity as "to".
                     Intent intent = new Intent(PbShortCutActivity.this, DcStartActivity.class);
@@ -126,11 +148,36 @@
         }
     }
 
+    /**
+     * Settles the screen without opening the cleaning flow and stops the rocket animation. The
+     * flag is set before the animation is cleared, because clearing it may report the end of the
+     * animation right away. Does nothing once the outcome is already settled.
+     */
+    private void cancelLaunch() {
+        if (mLaunchSettled) {
+            return;
+        }
+        mLaunchSettled = true;
+        CircleCleanView rocketView = mRocketView;
+        mRocketView = null;
+        if (rocketView != null) {
+            rocketView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down mid-animation must not open the cleaning flow afterwards.
+        cancelLaunch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen without a transition animation and still passes the key to the
-        // default handling.
+        // Back cancels the pending launch of the cleaning flow, finishes the screen without a
+        // transition animation and still passes the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelLaunch();
             finish();
             overridePendingTransition(0, 0);
         }
